The network manager is a process-wide singleton, and it picks the thread for completion and error callbacks once, when it is first built. Whoever asks for it first decides where every later caller hears back, and if that thread stops its looper, those calls are lost. A caller should be able to say, for its own callback, which looper gets its completion or error call, and to withdraw that choice. If the chosen looper has already quit, the call should go where it goes today. Callbacks without a choice, and the thread that receives response data, must stay the same.

NetManager keeps one Handler in an instance field, and the instance itself sits in a static field. The constructor binds that Handler once: to the main looper when the constructing thread has no looper, and to the constructing thread's own looper otherwise. Both deliverError and deliverResult end with handler.sendMessage on that single field, so the thread for onFinish and onError is settled by the first caller and never reconsidered.

That is awkward because the decision belongs to the receiver of the callback, not to whichever code happens to ask for the singleton first. A component that runs its own looper thread has no way to get its completion there. It has to accept the shared thread and hop over by itself, and it cannot even know which thread the shared one is without knowing who built the manager.

There is a harsher variant of the same weakness. Suppose the first caller is a background thread with a looper, and that thread later quits. sendMessage then returns false, and the present code ignores the return value. From then on onFinish and onError vanish without a trace, while onResponse still runs because it is called directly. A caller waiting for the finish step waits forever and has no setting to turn to.

The obvious small answer is a setter that swaps the shared Handler. I reject it because the manager is shared: one component moving the field would drag every other component's callbacks along, which repeats today's problem with a different trigger. An extra argument on deliverResult and deliverError is cleaner, but ExecuteTask calls both with just a response or an error and the callback, so nothing would use the argument until that class learned to carry a looper too.

So I key the choice by the callback object. Both delivery methods already receive it, which means the lookup can happen inside them and their signatures stay as they are. The public entry point is setCallbackLooper(callback, looper), an instance method on the manager. Passing null as the looper withdraws the choice and returns the callback to the shared handler. A second call for the same callback simply replaces the first choice.

The registrations live in a map inside a singleton, so their lifetime matters. A plain HashMap would hold every registered callback until the process ends, and callbacks probably hold on to screens or other large objects. A WeakHashMap lets an entry go once nothing else refers to the callback. The value is a Handler and has no direct reference to the callback. A message waiting in the queue does refer to it, but only until it is handled, and that is exactly the period in which the callback must stay alive.

One leak path remains that weak keys cannot close: if the looper's own thread holds the callback strongly, the map's value keeps the key reachable through that thread. The explicit null looper covers this, and so does dropping the entry once the looper refuses a message. WeakHashMap also compares keys with equals, so two callbacks that declare themselves equal would share a choice. Callbacks probably keep identity equality, so I accept that.

Delivery now goes through one private method that both paths use, because the lookup and the fallback must behave the same for finish and error. It takes the existing codes, 0 for finish and 1 for error, so ResponseHandler needs no change. If there is a chosen handler, it gets the message first, and true from sendMessage ends the matter. If there is none, the shared handler receives a message with the same code, callback and error as now.

A refusal from the chosen handler means its looper is exiting, and a looper that has quit does not start again. I therefore remove the registration and send through the shared handler. The removal first checks that the map still holds the same handler, so a new choice made by another thread in between survives. The fallback builds a second Message instead of reusing the first, since a message already handed to a queue is no longer ours and may have been recycled.

Take a callback with looper B registered, while the singleton was built on the main thread. Under the present lines a successful request calls onResponse on the requesting thread and then queues code 0 on the main looper. Under the new lines onResponse still runs on the requesting thread, and code 0 is queued on B. If the same request fails, deliverError queues code 1 with the exception on B instead of on the main looper.

Now let B quit before that failure arrives. The chosen handler returns false, the entry disappears, and a fresh message with code 1 and the same exception goes to the main looper, so onError still runs there. For a callback that never registers, the lookup gives null and the only step is handler.sendMessage, as today. The fallback does not rescue the case where the shared looper itself is dead; a caller in that position gets its calls back by choosing a live looper.

The guarantee has a limit that the method comment should admit. A true result only says that the message entered the queue. If the looper quits afterwards, before the message is handled, the message can still be discarded. Closing that gap would take acknowledgements between threads, which is out of proportion here. I also leave onResponse where it is: moving it would push whatever the callback does with the data onto the chosen thread, and the order of data first, finish second would need fresh care.

Locking is small. Registration can come from any thread and delivery probably runs on pool threads, so every access to the map is synchronized on the map itself; even a read of a WeakHashMap can clear stale entries. No message is sent while the lock is held. The choice is read at delivery, not when the request starts, so a change made while a request is in flight applies to it. The class description and the constructor comment both say that callbacks go to the one handler, so they need rewording too.

Tests should pin down four things with a looper thread of their own. A registered callback gets onFinish and onError on that thread, with onResponse still on the delivering thread and first. An unregistered callback keeps using the shared looper even while another one is registered. Passing null restores the shared looper. After the chosen looper quits, the error arrives exactly once on the shared looper, carrying the same ServiceException. The existing ways of obtaining the manager with getInstance(true) and getInstance(false) stay valid unchanged.

@@ -3,7 +3,9 @@
  * a ResultCallback. getInstance lazily builds the singleton, which holds an optional five-thread
  * pool and a Handler. execute and doRequest make a new HttpConnection for each call, and execute
  * may send the request a second time. Results come back in two steps: onResponse runs on the
- * calling thread, then onFinish or onError is posted to the Handler's looper.
+ * calling thread, then onFinish or onError is posted to the looper chosen for that callback with
+ * setCallbackLooper, or to the shared Handler's looper when none is chosen or the chosen one has
+ * quit.
  */
 package com.amap.api.services.net;
 
@@ -11,9 +13,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetManager extends BaseNetManager {
 	private ThreadPool threadPool;
+	// Shared by all callbacks that have no looper of their own.
 	private Handler handler;
+	// Handlers of the callbacks that do have one. Keys are weak, so that this singleton does not
+	// keep a callback alive only because a looper was chosen for it. Every access locks the map.
+	private final Map<ResultCallback, Handler> callbackHandlers =
+			new WeakHashMap<ResultCallback, Handler>();
 	private static NetManager instance;
 	public static NetManager getInstance(boolean isAsyn){
 		return createInstance(isAsyn,5);
@@ -48,8 +58,9 @@
 			if (isAsyn){
 				threadPool = ThreadPool.create(size);
 			}
-			// A thread without a looper cannot host a Handler, so callbacks then go to the main
-			// thread; otherwise they return to the calling thread's looper.
+			// This handler serves the callbacks without a looper of their own. A thread without a
+			// looper cannot host a Handler, so they then go to the main thread; otherwise they go
+			// to the looper of the thread that builds this instance.
 			if(Looper.myLooper() == null){
 				handler = new ResponseHandler(Looper.getMainLooper());
 			}else{				
@@ -58,6 +69,25 @@
 		} catch (Throwable e) {
 			ErrorReporter.report(e, "NetManger", "NetManger1");
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Chooses the looper that runs onFinish and onError of this one callback; other callbacks are
+	 * not affected. onResponse still runs on the thread that delivers the result. A null looper
+	 * withdraws the choice, and a later call replaces an earlier one.
+	 *
+	 * The choice is read when a result or error is delivered, so it also applies to requests
+	 * already under way. If the looper has quit by then, the choice is dropped and the shared
+	 * handler is used. A message the looper has accepted can still be lost if it quits before
+	 * handling it.
+	 */
+	public void setCallbackLooper(ResultCallback callback, Looper looper){
+		synchronized (callbackHandlers) {
+			if (looper == null) {
+				callbackHandlers.remove(callback);
+			} else {
+				callbackHandlers.put(callback, new ResponseHandler(looper));
+			}
 		}
 	}
 	/**
@@ -117,24 +147,46 @@
 		}
 	}
 	void deliverError(ServiceException error, ResultCallback callback){
+		postToCallback(1, error, callback);
+	}
+	void deliverResult(NetResponse result, ResultCallback callback){
+		// onResponse runs on this thread before onFinish is queued, so the callback always gets
+		// the data before the finish call.
+		callback.onResponse(result.headers,result.data);
+		postToCallback(0, null, callback);
+	}
+	/**
+	 * Queues the finish (0) or error (1) call on the looper chosen for the callback, or on the
+	 * shared handler when there is no choice or the chosen looper no longer takes messages.
+	 */
+	private void postToCallback(int what, ServiceException error, ResultCallback callback){
+		Handler chosen;
+		synchronized (callbackHandlers) {
+			chosen = callbackHandlers.get(callback);
+		}
+		if (chosen != null) {
+			if (chosen.sendMessage(createMessage(what, error, callback))) {
+				return;
+			}
+			// The looper has quit and will not come back, so forget it, unless another one was
+			// chosen in the meantime.
+			synchronized (callbackHandlers) {
+				if (callbackHandlers.get(callback) == chosen) {
+					callbackHandlers.remove(callback);
+				}
+			}
+		}
+		// Always a new message: one that a queue has refused may already be recycled.
+		handler.sendMessage(createMessage(what, error, callback));
+	}
+	private static Message createMessage(int what, ServiceException error, ResultCallback callback){
 		CallbackMessage callbackMessage = new CallbackMessage();
 		callbackMessage.error = error;
 		callbackMessage.callback = callback;
 		Message msg = Message.obtain();
 		msg.obj = callbackMessage;
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-	void deliverResult(NetResponse result, ResultCallback callback){
-		// onResponse runs on this thread before onFinish is queued, so the callback always gets
-		// the data before the finish call.
-		callback.onResponse(result.headers,result.data);
-		CallbackMessage callbackMessage = new CallbackMessage();
-		callbackMessage.callback = callback;
-		Message msg = Message.obtain();
-		msg.obj = callbackMessage;
-		msg.what = 0;
-		handler.sendMessage(msg);
+		msg.what = what;
+		return msg;
 	}
 	// Dispatches finish (0) and error (1) callbacks on the handler's thread.
 	static class ResponseHandler extends Handler {
